Text extracted from an XHTML fragment with the static text extraction keeps every whitespace character as its own space. A "\r\n" line break becomes two spaces, and indentation becomes long runs of blanks. Callers that want compact, single-spaced text, for comparison or display, have to clean it up themselves. Add an opt-in way to get the extracted text with each run of whitespace reduced to one space, leaving today's behaviour as the default.

Today `xhtml2Text` passes the raw characters through `filterWhiteSpace`, which swaps each character that `IsWhitespace` accepts for a single space in place. That covers space, tab, CR, LF, form feed and the zero-width space. The result goes to `XmlUtils.xhtml2Text`. The replacement is strictly one for one, so nothing ever shrinks a run. For "<p>a\r\n\tb</p>" the filtered source is "<p>a   b</p>", with three spaces from \r, \n and \t. The returned text is therefore probably "a   b". Anyone diffing or displaying extracted text sees spurious spacing that depends only on how the markup happened to be laid out.

I keep the existing single-argument `xhtml2Text` exactly as it behaves now, because callers and a test depend on its output. It becomes a thin delegate to a new overload that takes a boolean. When the flag is false, the overload runs the same filter and the same `XmlUtils` call and returns that result untouched. When it is true, the overload runs one extra pass over the extracted text that reduces whitespace runs. A separate opt-in is better than changing `filterWhiteSpace`. That method is public, documented as an in-place one-to-one replacement, and returns the same array, so making it shorten its input would break its contract.

I do the reduction after `XmlUtils.xhtml2Text` rather than on the filtered markup. Collapsing the source would miss runs that only appear once tags are stripped, such as "a <b> b</b>". It would also miss whitespace that entities produce, such as a numeric newline reference. Working on the final text catches all of them. The helper reuses `IsWhitespace`, so the set of characters treated as whitespace stays the same as in the filter. It walks the string once with a `StringBuilder` and a flag for whether the last emitted character was a collapsed space. Any run, including a single tab or a lone zero-width space, comes out as exactly one ' '. I do not trim. A run at the start or end still leaves one space, because trimming is a separate decision a caller can make. I guard against a null result from `XmlUtils` so the extra pass cannot add a failure the default path does not have.

With the flag set, the example above gives "a b" instead of "a   b". The existing case "<p>hello\n<b>w</b> &amp; x</p>" already has single spaces, so both modes give "hello w & x". Text with no whitespace at all passes through unchanged. The instance `getContent` methods go through the SAX handler and are not involved.

A test should check that the one-argument form still returns the current strings. It should check that the new form with true reduces mixed runs of \r, \n, \t and spaces to a single space. It should also check that a run at the edges stays as one space rather than being removed.

@@ -90,7 +90,18 @@
 	 * @param content
 	 * @return
 	 */
-	public static String xhtml2Text(String content){ // 过滤掉空白字符
+	public static String xhtml2Text(String content){
+		return xhtml2Text(content, false);
+	}
+
+	/**
+	 * 从xhtml字符串提取文本，可选择把连续的空白字符合并为一个空格
+	 * 
+	 * @param content
+	 * @param collapse 为true时，结果中每段连续空白只保留一个空格
+	 * @return
+	 */
+	public static String xhtml2Text(String content, boolean collapse){ // 过滤掉空白字符
 		// 空白字符:i= 0x09: //horizontal tab
 		// i=0x0A:/*new line (line feed)*/
 		// i=0x0C:// form feed
@@ -99,7 +110,11 @@
 		char[] arr = filterWhiteSpace(content.toCharArray());
 
 		String filterContent = String.copyValueOf(arr);
-		return XmlUtils.xhtml2Text(filterContent);
+		String text = XmlUtils.xhtml2Text(filterContent);
+		if (collapse && text != null) {
+			text = collapseWhiteSpace(text);
+		}
+		return text;
 	}
 
 	/**
@@ -127,6 +142,30 @@
 
 	}
 
+	/**
+	 * 把连续的空白字符合并为一个空格
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String collapseWhiteSpace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (IsWhitespace(c)) {
+				if (!lastWasSpace) {
+					sb.append(' ');
+				}
+				lastWasSpace = true;
+			} else {
+				sb.append(c);
+				lastWasSpace = false;
+			}
+		}
+		return sb.toString();
+	}
+
 	private static boolean IsWhitespace(char c) {
 		// A plain space counts too, so it is rewritten as itself.
 		if (c == 0x20 || c == 0x09 || c == 0x0D || c == 0x0A || c == 0x0C
